When the category list fails to load, the screen only shows a dialog such as "unknown error / on category list" or "Bad Request". Nothing records which division was asked for, which URL was called, what HTTP status and reason came back, or what the underlying exception was. A null response body leaves the progress dialog up and leaves no trace at all. I want each fetch to leave enough in logcat to tell what was requested, how many categories came back and why a failure happened. The dialogs and the screen's behaviour should stay exactly as they are.

getData reads divisionId and divisionName from the launching Intent and titles the bar. It shows a progress dialog and then calls service.getCategoriesByDivisionId(divisionId) on a worker thread. Each outcome is posted back with runOnUiThread. An empty list gives a "Not Found" dialog. A non-empty list becomes a CategoryNewAdapter. A RetrofitError is sorted into timeout or unknown host, no HTTP response, 404 or 401, 400, and everything else. Each of these ends in an AlertDialog with a fixed title and message.

The weakness is that the dialog is the only output. The catch block holds a RetrofitError with its URL, its response status and reason, and a cause with a stack trace, and it throws all of that away once the dialog is chosen. "unknown error / on category list" covers every status that is not 400, 401 or 404. From the screen alone, nobody can tell a 500 from a 503 or a 302. "Internet connection not available...!" covers every transport failure that is not a timeout or an unknown host, so the real cause is lost there as well.

A quieter gap sits in the `if (response != null)` block, which has no else. When the call returns null, none of the runOnUiThread branches run. The progress dialog shown before the thread started is never cancelled, and nothing records why. A spinner that never goes away is the kind of thing that is hard to chase without a log line. I don't want to change what the user sees in that case, because the task is diagnostics. I do want the case written down.

The launch side matters too. Division entries start this activity from the division adapter with an Intent, and getData takes the extras on trust. A missing divisionName already shows up as "null categories" in the title. A missing divisionId is silently sent to the service as null. Logging the two extras at the start of getData ties every later line to the request that caused it.

I'll use android.util.Log with one private static final TAG constant. It is part of the platform, needs only an import, and goes to logcat alongside everything else the app writes. The tag is private, so no other class can come to depend on it. I considered routing the messages through ConstantsMethods, since the file already calls it for the progress dialog. But I only know its progress dialog helpers, and adding a logging helper there would mean changing another file. Log directly in this activity is the narrowest choice.

Where the failure log goes is the main decision. I could put a log line inside each of the five dialog branches. That repeats the same information five times and still says nothing about the URL unless each line builds it again. Instead I'll log once at the top of the catch, before the branching. When e.getResponse() is not null, the line carries the status, the reason, the divisionId and e.getUrl(). When it is null, it carries the cause instead, and the status is skipped. That mirrors the existing null test that protects the getStatus calls further down. Both lines pass e as the throwable, so the stack trace and its cause chain are kept. The branch structure below stays as it is, so the chosen dialog, its title, its message and its Ok behaviour do not change.

The level is Log.e for a failed fetch. It is Log.w for the null body and for a missing divisionId, which are odd but not exceptions. It is Log.d for the normal request and the received count, because those are only useful while debugging.

For the success path I'll log the number of categories right after `if (response != null)`, before the size check picks the outcome. That one line shows whether the empty-list dialog or the adapter should follow, without a log in each branch. The expression is the same response.getEmbedded().getCategories().size() that the next line already evaluates. If getEmbedded() were ever null, the worker would throw the same NullPointerException one line earlier than today. The observable result is the same.

The null-response log goes in a new else on that same if. It only writes the warning, and it leaves the progress dialog alone exactly as now. Cancelling the dialog there would be a behaviour change, and that belongs in a separate decision.

Some details of the new text need care. getReason() on the Retrofit response may be null, and string concatenation will print "null" instead of failing, which is acceptable in a log line. e.getUrl() is part of RetrofitError, so no new library is involved. divisionId is already final because the Runnables read it, so the worker can use it in the log strings without any other change. divisionName is only read before the thread starts, so it stays non-final and appears only in the opening log.

Take a normal launch with divisionId "12" and divisionName "Sales". Today the title becomes "Sales categories" and logcat shows nothing from this screen. Afterwards there is a debug line "getData: fetching categories for divisionId=12, divisionName=Sales". If three categories come back, a second line "getData: received 3 categories for divisionId=12" follows, and the adapter is attached as before.

Now take the same launch answered by a 500 with reason "Internal Server Error". Today the user sees "unknown error / on category list" and that is all. Afterwards the same dialog appears. Logcat also holds an error line "getData: HTTP 500 Internal Server Error for divisionId=12, url=" followed by the request URL, together with the RetrofitError stack trace. A launch without divisionId logs a warning naming the divisionName it did get, and the fetch still goes ahead with null as before.

A test should pin down that the dialogs are unchanged. The same inputs must still give the same titles, messages and cancelable flags, and Ok must still finish only on "Not Found" and on the timeout or unknown host dialog. Beyond that, Robolectric's shadow log can confirm several things. There is one error entry per RetrofitError, carrying the status when a response exists and the cause when it does not. The count is logged on success. A warning appears for a null body.

Two existing comments need checking against the new code. One says that testing for a null response first keeps the getStatus calls from running on a missing response, and it remains true because my own log line makes the same test. The other says this dialog's Ok finishes the activity unlike the dialogs below, and that does not change either. I'll add short comments of my own explaining why each log sits where it does. In particular I'll note that the null-body branch leaves the progress dialog up, so the reason for the log is clear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvotix.cnote.adapter.CategoryAdminAdapter;
@@ -30,6 +31,9 @@
 import retrofit.RetrofitError;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    /** Log tag for the category fetch diagnostics written by getData. */
+    private static final String TAG = "CategoryActivity";
 
 
     /**
@@ -77,6 +81,13 @@
         // Java string concatenation turns a missing extra into the text "null", so a launch
         // without divisionName titles the bar "null categories".
         getSupportActionBar().setTitle(divisionName+" categories");
+        // Record what the launching Intent carried, so every later log line can be tied to the
+        // request. A missing divisionId is still sent to the service as it is today.
+        if (divisionId == null) {
+            Log.w(TAG, "getData: launched without divisionId extra, divisionName=" + divisionName);
+        } else {
+            Log.d(TAG, "getData: fetching categories for divisionId=" + divisionId + ", divisionName=" + divisionName);
+        }
         // Shown on the UI thread before the worker starts. Every runOnUiThread branch below
         // cancels it first so it does not stay over the result or the error dialog.
         ConstantsMethods.showProgessDialog(this, "Please wait\nFetching Categories...");
@@ -94,6 +105,9 @@
                     final CategoryNewPojo response = service.getCategoriesByDivisionId(divisionId);
 
                     if (response != null) {
+                        // Record how many categories came back before the size picks the outcome.
+                        Log.d(TAG, "getData: received " + response.getEmbedded().getCategories().size()
+                                + " categories for divisionId=" + divisionId);
                         // The list size picks the outcome. A size of 0 leads to the Not Found
                         // dialog, and any larger size goes to the else-if branch. For example, a
                         // response with 3 categories hands all 3 to a new adapter.
@@ -142,8 +156,21 @@
                             });
 
                         }
+                    } else {
+                        // No branch above handles a null body, so nothing replaces the progress
+                        // dialog. Record it so a dialog that never closes can be traced here.
+                        Log.w(TAG, "getData: null response for divisionId=" + divisionId);
                     }
                 } catch (final RetrofitError e) {
+                    // The dialogs below only say which kind of failure happened. Record the
+                    // request and what came back, with the stack trace, before choosing one.
+                    if (e.getResponse() != null) {
+                        Log.e(TAG, "getData: HTTP " + e.getResponse().getStatus() + " " + e.getResponse().getReason()
+                                + " for divisionId=" + divisionId + ", url=" + e.getUrl(), e);
+                    } else {
+                        Log.e(TAG, "getData: request failed without response for divisionId=" + divisionId
+                                + ", url=" + e.getUrl() + ", cause=" + e.getCause(), e);
+                    }
                     // Timeouts and unknown hosts are treated as no connectivity. This dialog's Ok
                     // finishes the activity, unlike the dialogs below, which only dismiss
                     // themselves and leave the empty screen open.
